Once a transfer has been executed, this screen shows its id and status and disables Continue so the same quote cannot be sent twice. That protection only lasts until the activity is recreated, for example on rotation. The recreated screen shows the quote with an enabled Continue and probably no result, so the user can confirm and execute the same transfer again. An executed transfer should stay visibly executed, and unrepeatable, for as long as the screen lives. A confirmation answered after the result has arrived should also never execute the quote again.

The screen's saved state is the quote and its details. onSaveInstanceState puts transferRequest and transferRequestDetails into the bundle, and onCreate reads them back from savedInstanceState in preference to the intent extras. That part is sound. The outcome of onOk is not part of it. On success, the callback writes the formatted transfer_result string into the result TextView and calls setEnabled(false) on the continue button, and nothing else.

Neither of those two effects survives recreation. A view's enabled flag is never saved, and a plain TextView probably does not keep its text unless the layout asks it to freeze it. The new instance runs onCreate again, wires Continue to updateQuote, and calls showQuote, so the user sees the quote summary with an active Continue. The saved transferRequest is still the last quote the server returned, the one that was just executed.

Here is a concrete case. The user types "12.34", confirms, and the transfer succeeds. The result appears and Continue greys out. Then the device rotates. Today the screen comes back with Continue enabled and probably an empty result. Tapping Continue sets the amount to 1234 minor units again, updates the quote, reloads details and FX, and shows the question dialog. OK then executes a second transfer. With the intended behaviour, the same rotation brings back the id and status line with Continue still disabled, and nothing can be sent.

The result therefore has to become part of the saved state. I keep it as a String field, transferResult, holding exactly the text already built with getString(R.string.transfer_result, transfer.getId(), transfer.getStatus()). It is null while the quote has not been executed. I considered saving the TransferResponseRepresentation itself with putSerializable, like the quote. But I don't know whether that class is Serializable. The screen also only ever displays the formatted line, so a String in the bundle is enough and cannot fail. The id and status could be stored separately, but their types are not mine to assume. The formatted string sidesteps that.

The field also becomes the single source for "this screen has executed". A new private method, showResult, does nothing when transferResult is null. Otherwise it sets the result text and disables Continue. onOk's success path now stores the string and calls showResult instead of touching the views directly. onCreate calls showResult right after showQuote, so a restored result is shown again and Continue is disabled before the user can reach it. On a first creation the field is null and the call is a no-op, so a fresh screen behaves exactly as before.

In onCreate I read transferResult only from savedInstanceState, not from the state variable that may point at the intent extras. The intent from the account step always carries a quote that has not been executed, so reading the key there would just give null through a detour. Guarding on savedInstanceState != null makes that explicit. onSaveInstanceState adds putString("transferResult", transferResult). A null value is fine in a Bundle, and getString returns null for it, so an unexecuted screen round-trips to null.

There is a second way to execute twice that the same field can close. Continue can be tapped again while a previous update, details and FX chain is still running. Each chain ends in loadFx showing its own question dialog, so two confirmations can stack. If the first OK's execution succeeds and the user then answers the second, today onOk sends the same transferRequest again. A guard at the top of onOk that returns when transferResult is already set stops that case. It does not cover two OKs answered while the first execution is still in flight. Closing that would need an in-progress flag, and it is not what this task is about. The guard covers every confirmation that arrives after the result is known, including a question dialog the fragment manager probably restores after recreation.

I leave updateQuote alone. Once showResult has run, Continue is disabled, so its click listener cannot fire, and a second gate there would only duplicate the button state. onAccountSelected can still change the local quote after execution, because the counterpart list stays on screen. That is harmless: without Continue no change is ever sent, and showQuote merely redraws the names.

Two comments become false and need mending. The header comment says the quote and its details are the state saved across recreation, and now the executed result is saved too. The comment in onSaveInstanceState starts with "Both fields are saved". I reword it for the quote and its details, and add a line explaining why the result is saved as well. The old comment in onOk about disabling Continue moves into showResult's doc comment, where the disabling now happens.

The order inside onCreate matters slightly. showResult must run after setContentView, because it looks up R.id.result and R.id.continueButton. Placing it at the end, after showQuote, satisfies that. It also keeps the quote summary and the result in their natural reading order. Error handling is unchanged. Failures still go through ErrorShowingCallback to the error dialog and never set transferResult, so a failed execution leaves Continue enabled for a retry, exactly as now.

A test should pin down the recreation path. Execute successfully, recreate the activity, and assert that the result TextView holds the same id and status line and that Continue is disabled. A second test should show two confirmations, answer the first so its execution succeeds, then answer the second. It should assert that the transfer service's execute is called once. A third should check that a recreation before any execution leaves Continue enabled and the result empty, so the saved null does not turn into a false "executed" state.

@@ -3,8 +3,8 @@
  * offers the counterpart accounts when one side is open, and shows a summary. Continue parses the
  * amount, sends the updated quote, reloads its details, then loads the FX assessment and asks for
  * confirmation in a question dialog; OK executes the transfer and shows its id and status.
- * transferRequest and transferRequestDetails are replaced by each server response, and they are
- * the state saved across recreation.
+ * transferRequest and transferRequestDetails are replaced by each server response; together with
+ * the result of an executed transfer they are the state saved across recreation.
  */
 package com.tallatia.mobile.activities;
 
@@ -59,6 +59,11 @@
      * Supplies the fee shown in both summaries; it is replaced only after a successful update.
      */
     private TransferRequestDetailsRepresentation transferRequestDetails;
+    /**
+     * The shown id and status of the executed transfer, or null while the quote has not been
+     * executed. Once set, Continue stays disabled, also in a recreated activity.
+     */
+    private String transferResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         transferRequest = (TransferRequestRepresentation) state.getSerializable("transferRequest");
         transferRequestDetails = (TransferRequestDetailsRepresentation) state.getSerializable("transferRequestDetails");
+        // Only a saved state can hold a result; the intent always brings a quote not yet executed.
+        if (savedInstanceState != null) {
+            transferResult = savedInstanceState.getString("transferResult");
+        }
 
         // The list is added only on a first creation, because after recreation the fragment
         // manager restores the fragment it already holds, and adding it again would show it twice.
@@ -91,14 +100,19 @@
         // Shows the passed or restored quote; a side not yet chosen reads as the choose-account
         // prompt.
         showQuote();
+        // A restored result is shown again and keeps Continue disabled.
+        showResult();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Both fields are saved because after an update they differ from the intent's copies, and
-        // onCreate reads this bundle first.
+        // The quote and its details are saved because after an update they differ from the
+        // intent's copies, and onCreate reads this bundle first.
         savedInstanceState.putSerializable("transferRequest", transferRequest);
         savedInstanceState.putSerializable("transferRequestDetails", transferRequestDetails);
+        // The result is saved as well, since neither its text nor the disabled Continue would
+        // otherwise survive recreation, and the same quote could then be sent again.
+        savedInstanceState.putString("transferResult", transferResult);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -176,17 +190,32 @@
 
     @Override
     public void onOk() {
+        // A quote already executed is not sent again, for instance from a second confirmation
+        // that was opened before the first one was answered.
+        if (transferResult != null) {
+            return;
+        }
         // Executes the last quote the server returned.
         transferService.execute(transferRequest, new ErrorShowingCallback<RestTransferResponseResponse>() {
             @Override
             public void success(RestTransferResponseResponse restTransferResponseResponse, Response response) {
                 TransferResponseRepresentation transfer = restTransferResponseResponse.getResults().get(0);
-                ((TextView) findViewById(R.id.result)).setText(getString(R.string.transfer_result, transfer.getId(), transfer.getStatus()));
-                // After a successful execution, Continue is disabled so this screen cannot update
-                // and send the same quote again.
-                findViewById(R.id.continueButton).setEnabled(false);
-            }
-        });
+                transferResult = getString(R.string.transfer_result, transfer.getId(), transfer.getStatus());
+                showResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the executed transfer, if any, and disables Continue so this screen
+     * cannot update and send the same quote again.
+     */
+    private void showResult() {
+        if (transferResult == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.result)).setText(transferResult);
+        findViewById(R.id.continueButton).setEnabled(false);
     }
 
     private void showErrorMessage(String message) {
